The refusals of a registered corpus are only checked at the older path, /resources/v1/dseng. The same corpus is also served at /resources/v1/modeler/dseng, and nothing here would notice if an undeclared type, or a PATCH that invokes nothing, were answered differently there. Check both refusals, status and message, at both paths, and make a failure say which path it came from.

The undeclared-type test loops over four suffixes and sends each GET to "/resources/v1/dseng" + path. The seven-segment PATCH test sends one request, also under /resources/v1/dseng. Neither goes through the modeler segment, so the 404 and "The URI is not found" are pinned for one of the two ways into the corpus. If the modeler path were routed differently, for instance so that a deep PATCH gave a 500 there, both tests would still pass.

I want the two roots written once and both tests to run over them. A CORPUS_ROOTS array holding "/resources/v1/modeler/" and "/resources/v1/" does that, with the corpus name following directly. The obvious alternative is to copy each test method and change the prefix, but then the suffix list exists twice and a case added to one copy is easily forgotten in the other. A parameterized runner would also work, but it would apply to every test in the class, which is more than two loops need. The suffixes stay exactly as they are, so every request sent today is still sent.

Take the suffix "/dseng:Nothing/h24". Under the present lines it gives one request, GET /resources/v1/dseng/dseng:Nothing/h24. Under the new lines it gives that one and GET /resources/v1/modeler/dseng/dseng:Nothing/h24, each expected to answer 404 with the same message. The four suffixes therefore make eight requests instead of four, and the PATCH test makes two instead of one. The trailing slash belongs to the root and the leading slash to the suffix, so joining root, "dseng" and suffix gives no doubled or missing slash.

Failure text matters more once a loop covers two roots. Today the status check in the type test is labelled with the suffix and the body, which would not tell the roots apart, and its message check has no label at all. The PATCH test labels its status check with the body only. I build the full path first and use it both for the request and as the label on the status and message checks, so a failure names the exact request. The body stays in the status label, because it is the most useful thing to read when an unexpected status comes back.

The expectation itself does not change: 404 and the same text at either root. That the modeler path really answers this way for dseng is what I expect from the two roots probably sharing the same services, but it still has to be confirmed by running the tests against the server. If one of the new requests fails, that is a genuine difference between the paths and should be looked at in the services, not hidden by giving the roots separate expectations. The comments above both requests speak of the type's position and of the segments after the corpus, so they hold for either root.

@@ -24,6 +24,11 @@
  * registered (340_xapps crs/service/3DSpace.properties).
  */
 public class ENOXApplicationV1Test {
+
+    /**
+     * The roots at which every corpus is served; the name of the corpus follows directly.
+     */
+    private static final String[] CORPUS_ROOTS = {"/resources/v1/modeler/", "/resources/v1/"};
 
     private static HttpResponse<String> send(String method, String path, String body) throws Exception {
         return TestServer.asCreator(method, path, body);
@@ -54,11 +59,14 @@
     public void aTypeTheCorpusDoesNotDeclareIsNotFoundWhateverTheNumberOfSegments() throws Exception {
         // An undeclared type gives 404 whether it comes first, in the second resource pair, or
         // after a declared type.
-        for (String path : new String[] {"/dseng:Nothing", "/dseng:Nothing/h24", "/dseng:EngItem/h24/dseng:Nothing",
-                "/dseng:Nothing/h24/dseng:EngInstance/h24"}) {
-            HttpResponse<String> response = send("GET", "/resources/v1/dseng" + path, null);
-            assertEquals(path + ": " + response.body(), 404, response.statusCode());
-            assertEquals("The URI is not found", json(response).getString("message"));
+        for (String root : CORPUS_ROOTS) {
+            for (String suffix : new String[] {"/dseng:Nothing", "/dseng:Nothing/h24", "/dseng:EngItem/h24/dseng:Nothing",
+                    "/dseng:Nothing/h24/dseng:EngInstance/h24"}) {
+                String path = root + "dseng" + suffix;
+                HttpResponse<String> response = send("GET", path, null);
+                assertEquals(path + ": " + response.body(), 404, response.statusCode());
+                assertEquals(path, "The URI is not found", json(response).getString("message"));
+            }
         }
     }
 
@@ -66,8 +74,11 @@
     public void aSevenSegmentPatchThatInvokesNothingIsNotFound() throws Exception {
         // Seven segments follow the corpus; since nothing is invoked, the answer is 404 and not
         // 500.
-        HttpResponse<String> response = send("PATCH", "/resources/v1/dseng/dseng:EngItem/h24/dseng:EngInstance/h24/a/b/c", "{}");
-        assertEquals(response.body(), 404, response.statusCode());
-        assertEquals("The URI is not found", json(response).getString("message"));
+        for (String root : CORPUS_ROOTS) {
+            String path = root + "dseng/dseng:EngItem/h24/dseng:EngInstance/h24/a/b/c";
+            HttpResponse<String> response = send("PATCH", path, "{}");
+            assertEquals(path + ": " + response.body(), 404, response.statusCode());
+            assertEquals(path, "The URI is not found", json(response).getString("message"));
+        }
     }
 }
